Callers of this list response must do all the work themselves. To find one entry by id, or the entries of one type, they loop over the raw list and handle null slots. To read any of the many fields held as plain Object, they check the runtime type before casting, and a wrong guess throws ClassCastException. The response should offer safe lookups by id and by type. Each entry should offer read-only text views of its loosely typed fields, and a numeric view of the year. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder for a list response. It has a total, a return code, a message and a list of DataEntity entries. Every member has a getter and a setter that pass values through untouched. Inside DataEntity only d_pic, d_id, d_score, d_remarks, d_name and d_type are typed. The other twelve fields, from d_downurl to d_time, are declared as Object. The comment on d_downurl admits what that costs: anyone who reads such a field has to test it with instanceof before casting, or risk a ClassCastException. The comment on getD_playurl says its type depends entirely on what was passed to the setter.

That is the gap I want to close. The class does its storage job, but it leaves the two things a reader of a list response always needs to every caller. One is picking entries out of the list. The other is getting a usable value out of a loosely typed field. Each caller would write its own loop and its own cast, and each of those loops has to remember that data may be null (it stays null until setData is called) and that the list may hold null slots.

For the list side I plan two lookups on the outer class. The first returns the first entry whose d_id matches the given id, or null when the list is unset or has no match. The second returns the entries whose d_type matches, in stored order. The null result of the first lookup fits the class: an absent entry reads as null, the same way an unset field does. For the second I return a fresh ArrayList, so I need to import java.util.ArrayList. A fresh list is a deliberate contrast with getData. The comment on getData says it hands out the stored list itself and that changes made through it show up everywhere. A filtered view that aliased the stored list would need a custom List class anyway. Returning a copy means a caller that sorts or trims the result cannot disturb the response. The entries inside are still shared, and the comment says so. When data is null the type lookup returns an empty list rather than null, so callers can iterate the result directly. Both loops skip null slots instead of throwing.

For the entry side, the code suggests two routes. The obvious one is to retype the Object fields as String. I reject it. It would change the signatures of getD_area, setD_downurl and the rest, which other code may call. It would also change what the object can hold, and that may matter to whatever fills it from the server's JSON. Keeping the fields and their accessors as they are, and adding read-only views next to them, leaves every existing call compiling and returning the same value.

Each text view returns null when the field is null. Otherwise it returns String.valueOf of the stored value. A String comes back unchanged, because String.valueOf on a String returns that String. A number, list or anything else comes back in its toString form, so the view never throws whatever was stored. One private static helper, asText, does this so the twelve views cannot drift apart. I give one text view to every Object field, d_playurl included. Covering only some of them would leave callers guessing which fields are safe to read as text.

The year needs more than text. The response is probably parsed by a JSON library that turns an untyped number into a Double. If so, a year of 2019 would be stored as 2019.0, and its text view would read "2019.0". So I add a numeric year view. A Number gives its intValue. A String is trimmed and parsed as a decimal int. Null, any other type, or text that does not parse gives 0. That matches the convention already in the class, where the comment on d_type notes that an unset int field reads as 0 rather than null. Catching NumberFormatException inside the view keeps the promise that none of these reads throws.

Two examples. Suppose d_year holds the Double 2019.0. Today a caller that writes (String) getD_year() gets a ClassCastException, and one that writes (Integer) getD_year() gets one too. With the new lines, the text view gives "2019.0" and the numeric view gives 2019. Suppose instead d_year holds the String " 2021 ". Today getD_year returns that exact String. Afterwards getD_year still returns " 2021 ", the text view returns " 2021 " unchanged, and the numeric view returns 2021, because it trims before parsing. A String such as "2019.0" fails the int parse and gives 0 from the numeric view, while its text view still shows the original.

For the lookups, take a list of three entries. The first has d_id 5 and d_type 1, the second slot is null, and the third has d_id 7 and d_type 1. Today a caller looking for id 7 who forgets the null slot hits a NullPointerException on the second element. With the new lookup, id 7 gives the third entry, id 9 gives null, and type 1 gives a new two-element list holding the first and third entries. Removing an element from that result leaves data with three slots. With data never set, the id lookup gives null and the type lookup gives an empty list.

A few comments must change to stay true. The header says every member is a private field with a plain getter and setter. That stays accurate for the members, but I add a sentence saying the response also offers lookups and each entry offers read-only views, and that these never change what is stored. The comment on d_downurl says readers must check the runtime type before casting. After the change that is only true for readers who insist on casting, so I reword it and point to the text views. The comment on getD_playurl stays accurate about the raw getter, and I add that the text view gives the same value as text.

Nothing else moves. The setters still store what they are given. The existing getters still return the stored reference. getData still returns the shared list. The defaults of 0 and null stay as they are. The names and signatures of all existing members are untouched, so any code that calls them today keeps getting exactly what it gets now. No stored format or server contract depends on the new methods, because they only read.

A few edge cases need attention in the code. The id lookup returns the first match, so duplicate ids resolve to the earliest entry; the comment should say that rather than imply ids are unique. The numeric year view truncates a fractional Number through intValue, so 2019.9 gives 2019. That is acceptable for a year, but a test should pin it down. A Long outside int range also truncates through intValue. That is the same behaviour Java gives for any such narrowing, and a year will not reach it.

Tests should cover the text views with null, a String, a Double and a List, and check that the stored field is identical before and after each read. For the numeric year view they should check a Double, an Integer, a padded numeric String, a non-numeric String and null. For the lookups they should check an unset list, a list with null slots, duplicate ids and a missing id. They should also confirm that modifying the type lookup's result leaves getData's list unchanged, while the entries in both are the same objects.

@@ -3,10 +3,13 @@
  * entry a flat set of fields starting with d_. Every member is a private field with a plain getter
  * and setter that stores or returns exactly what it is given, with no checks, so null and any
  * other value pass through unchanged. The nested DataEntity types a few fields as String or int
- * but most as Object, so those fields carry whatever value was stored in them.
+ * but most as Object, so those fields carry whatever value was stored in them. Alongside the plain
+ * accessors, the response offers lookups over its entries and each entry offers read-only text
+ * views of its Object fields; none of these change what is stored.
  */
 package com.callevex.tvseries.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYGouEntity {
@@ -37,6 +40,40 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose d_id equals the given id, or null when the list is unset or
+     * holds no such entry. Null slots in the list are skipped.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getD_id() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries whose d_type equals the
+     * given type. Changing the returned list leaves the stored list alone, but the entries
+     * themselves are shared. An unset list gives an empty result; null slots are skipped.
+     */
+    public List<DataEntity> getDataByType(int type) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getD_type() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setTotal(int total) {
@@ -66,8 +103,9 @@
         private String d_score;
         private String d_remarks;
         /**
-         * Declared as Object, like most fields below, so readers must check the runtime type with
-         * instanceof before casting; a wrong cast throws ClassCastException.
+         * Declared as Object, like most fields below, so readers that cast must check the runtime
+         * type with instanceof first; a wrong cast throws ClassCastException. The text views
+         * further down read every such field without a cast.
          */
         private Object d_downurl;
         private Object d_area;
@@ -117,7 +155,7 @@
 
         /**
          * Returned as the stored Object with no conversion, so its type depends entirely on what
-         * was passed to setD_playurl.
+         * was passed to setD_playurl. getD_playurlText gives the same value as text.
          */
         public Object getD_playurl() {
             return d_playurl;
@@ -163,6 +201,83 @@
             return d_time;
         }
 
+        /**
+         * Text views of the Object fields. Each returns null when the field holds null and
+         * otherwise String.valueOf of the stored value, so a String comes back as it is and a
+         * number or list comes back in its own toString form. None of them changes the stored
+         * value or throws for an unexpected type.
+         */
+        public String getD_downurlText() {
+            return asText(d_downurl);
+        }
+
+        public String getD_areaText() {
+            return asText(d_area);
+        }
+
+        public String getD_playurlText() {
+            return asText(d_playurl);
+        }
+
+        public String getD_ldgletterText() {
+            return asText(d_ldgletter);
+        }
+
+        public String getD_langText() {
+            return asText(d_lang);
+        }
+
+        public String getD_ennameText() {
+            return asText(d_enname);
+        }
+
+        public String getD_yearText() {
+            return asText(d_year);
+        }
+
+        public String getD_levelText() {
+            return asText(d_level);
+        }
+
+        public String getD_starringText() {
+            return asText(d_starring);
+        }
+
+        public String getD_contentText() {
+            return asText(d_content);
+        }
+
+        public String getD_tagText() {
+            return asText(d_tag);
+        }
+
+        public String getD_timeText() {
+            return asText(d_time);
+        }
+
+        /**
+         * Returns d_year as a number: a Number gives its intValue, a String is trimmed and parsed
+         * as a decimal int, and null, any other type or text that does not parse gives 0, the
+         * same value an unset int field reads as.
+         */
+        public int getD_yearValue() {
+            if (d_year instanceof Number) {
+                return ((Number) d_year).intValue();
+            }
+            if (d_year instanceof String) {
+                try {
+                    return Integer.parseInt(((String) d_year).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public void setD_pic(String d_pic) {
             this.d_pic = d_pic;
         }
